The component installer reports "Завершено" in its log and toast no matter what happened. If `su` is missing or denied, a `cp`/`chmod`/`mount` command fails, or unpacking a raw resource throws, the only trace is a stack trace or a debug log line that the user never sees. A failed install looks exactly like a good one. Rerunning the CAN install also fails quietly because the pipes already exist.

Every failing step should leave a readable error line in the on-screen log. The final log line and toast should say whether the installation finished with errors.

The installer runs everything inside `InstallTask`. Each shell step goes through `execSuCommand`. That method starts `su`, writes the command and `exit`, and pipes stderr and then stdout back into the on-screen log. It never calls `waitFor`, so the exit status of the command is thrown away. It also never closes the writer, the readers or the process. An `IOException`, for example when no `su` binary exists, goes only to `printStackTrace`, which the user cannot see. Every caller is a `void` method, so nothing above it can tell whether a step worked. `doInBackground` always ends with `logStr("Завершено")`, and `onPostExecute` always shows the same "Завершено" toast.

`unpackAndSetFile` has the same weakness and a few of its own. It opens the raw resource and a `FileOutputStream`, copies, and never closes either stream before handing the temp file to `cp`. Any exception goes to `Log.d("BuranMInstaller", e.getMessage())`. That message can be null, and the platform logger probably rejects a null message with its own exception, which would escape from the catch block. Even when the logging works, the user sees nothing. If the copy into the temp directory fails, the code skips the `cp` and `chmod`, but nothing above it learns that the step failed.

The cause is the same throughout: no step reports success or failure to its caller, and nothing failing ever reaches `logStr`. So I make each step return a boolean. I print a short Ukrainian error line, in the style of the messages already in the file, at the point where the failure is detected. I then carry the overall result up to `onPostExecute`.

`execSuCommand` becomes boolean. After draining both streams it calls `process.waitFor()`. A non-zero exit code logs "Помилка: команда завершилась з кодом N" and returns false. `su` receives `exit` with no argument, so the shell exits with the status of the last command it ran, which is `cmd`. A denied `su` also exits non-zero. Either way the exit code reflects what matters. An `IOException` keeps its `printStackTrace` and also logs the exception text through `logStr`. `waitFor` adds a checked `InterruptedException`. I restore the interrupt flag, log that the command was interrupted, and return false. A `finally` block closes the three streams and destroys the process. For the closing I add a small `closeSilently(Closeable)` helper inside the task, which needs an import of `java.io.Closeable`. I considered the `IOUtils.closeQuietly` from commons-compress, since the file already imports `IOUtils`. That method only exists in newer releases of the library, and I would rather not depend on which version the build pulls in. A four-line helper avoids the question.

The two mount helpers and `setAdbProp` simply return the result of `execSuCommand`.

`unpackAndSetFile` splits into two phases. The first unpacks the resource to the temp file inside try/catch/finally, and the finally closes both streams. This also guarantees the temp file is closed before `cp` reads it. On failure it logs with `Log.e` plus the throwable, which cannot trip over a null message. It also puts "Помилка розпакування файлу <name>: <exception>" on screen and returns false without running any su command. The second phase runs `cp`, then `chmod`. If either fails, it logs which file and which destination was affected and returns false. A failed `cp` skips the `chmod`, because changing the mode of a stale or missing file would only confuse matters.

`copyFiles` first checks the rw remount. If that fails, copying into `/system` cannot work. So it logs that and returns false before touching any files, and it also skips the ro remount, since nothing was made writable. Otherwise it collects the results of the `unpackAndSetFile` calls with `ok &= ...`. The non-short-circuit operator means the second file (`cangate`) is still attempted when `setupcan` fails, so one bad file does not hide the state of the other. If the final ro remount fails, I log a warning that `/system` could not be returned to read-only and mark the step failed, because leaving the partition writable is something the user should know about.

`installCanPipes` needs more thought. Today it runs a plain `busybox mkdir -m 777 /data/can` and eight `busybox mkfifo` calls. On a second run all nine fail with "File exists". That is harmless today only because the failure is ignored. Once exit codes count, a reinstall would always be reported as failed, which is wrong. So I guard each call with a shell test. The directory becomes `[ -d /data/can ] || busybox mkdir -m 777 /data/can`, and each pipe becomes `[ -p path ] || busybox mkfifo -m 777 path`. An existing directory or pipe then gives exit status 0, and a real failure, such as no busybox or a read-only `/data`, still gives non-zero. I considered `mkdir -p`, but it does not help the fifos, and the test form keeps the mode flags exactly as they are.

While I am there, I replace the eight copy-pasted `mkfifo` lines with a loop over the same eight names, in the same order, so that the guard is written once. If the directory cannot be created, the method logs that and returns false without trying the pipes. A failing pipe logs its name, and the loop continues so the other pipes are still attempted.

At the top, `InstallTask` changes from `AsyncTask<Void, String, Void>` to `AsyncTask<Void, String, Boolean>`. The class is package-private, nested, and only started from `doInstallation` with `new InstallTask().execute()`, which does not depend on the result type. `doInBackground` ANDs the results of `installCanPipes` (CAN only), `copyFiles` and `setAdbProp`. Again it uses `&=` so that every step still runs after an earlier failure, exactly as today. The last log line stays "Завершено" when everything succeeded and becomes "Завершено з помилками" otherwise. `onPostExecute` re-enables the button as before. It shows the unchanged short "Завершено" toast on success, and on failure a long toast telling the user to look at the log. I compare with `Boolean.TRUE.equals(result)`, so a null result could never unbox into an exception.

Here is one example. Take a device where `su` is present but the user denies root, with `mType` set to `COMPONENT_TYPE_BOOT_LOGO`. Today every command is echoed, `su` probably prints a denial on stderr, and the log ends with "Завершено" plus a "Завершено" toast. With the new lines, the rw remount returns a non-zero exit code. The log shows "Помилка: команда завершилась з кодом 1" (or whatever code `su` uses), followed by the line saying `/system` could not be remounted for writing. The bootanimation copy is skipped, the adb setprop fails the same way, and the log and toast say the install finished with errors.

Here is a second example: a CAN install on a device where it already ran once. Today the nine pipe commands echo "File exists" errors, which the user may or may not notice, and the run still reports success. With the guards, the `[ -d ]` and `[ -p ]` tests succeed, nothing is recreated, and, assuming the copies succeed, the run ends with "Завершено".

Some behaviour stays as it is. The order of the steps, the commands for mount, cp, chmod and setprop, the temp directory, the destination paths and the file modes are all unchanged. The only change visible from outside is the extra log lines and the failure wording of the last line and the toast. For a test I would pin down three things. A stub command that exits non-zero must make `execSuCommand` return false and produce the exit-code line. A missing raw resource must make `unpackAndSetFile` return false without issuing `cp`. Running the CAN pipe setup twice against the same directory must report success both times.

@@ -12,6 +12,7 @@
 import android.widget.Toast;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
@@ -110,13 +111,24 @@
         mTvInfo.setText(info);
     }
 
-    class InstallTask extends AsyncTask<Void, String, Void> {
+    class InstallTask extends AsyncTask<Void, String, Boolean> {
 
         void logStr(String s) {
             publishProgress(s);
         }
 
-        void execSuCommand(String cmd) {
+        void closeSilently(Closeable c) {
+            if (c == null) {
+                return;
+            }
+            try {
+                c.close();
+            } catch (IOException e) {
+                // ignore
+            }
+        }
+
+        boolean execSuCommand(String cmd) {
             logStr(cmd);
             Process process = null;
             DataOutputStream os = null;
@@ -141,74 +153,124 @@
                     logStr(line);
                 }
 
+                int exitCode = process.waitFor();
+                if (exitCode != 0) {
+                    logStr("Помилка: команда завершилась з кодом " + exitCode);
+                    return false;
+                }
+                return true;
             } catch (IOException e) {
                 e.printStackTrace();
-            }
-        }
-
-        void mountSystemAsReadOnly() {
-            execSuCommand("mount -o ro,remount,ro /system");
-        }
-
-        void mountSystemForWriting() {
-            execSuCommand("mount -o rw,remount,rw /system");
-        }
-
-        void unpackAndSetFile(int rIdSrc, String destDir, String fileName, boolean executable_access) {
+                logStr("Помилка виконання команди: " + e);
+                return false;
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                logStr("Виконання команди перервано");
+                return false;
+            } finally {
+                closeSilently(os);
+                closeSilently(reader1);
+                closeSilently(reader2);
+                if (process != null) {
+                    process.destroy();
+                }
+            }
+        }
+
+        boolean mountSystemAsReadOnly() {
+            return execSuCommand("mount -o ro,remount,ro /system");
+        }
+
+        boolean mountSystemForWriting() {
+            return execSuCommand("mount -o rw,remount,rw /system");
+        }
+
+        boolean unpackAndSetFile(int rIdSrc, String destDir, String fileName, boolean executable_access) {
+            String tmpFile = mCanTempDir + "/" + fileName;
+            InputStream in = null;
+            FileOutputStream out = null;
             try {
-                String tmpFile = mCanTempDir + "/" + fileName;
-                InputStream in = getResources().openRawResource(rIdSrc);
-                FileOutputStream out = new FileOutputStream(tmpFile);
+                in = getResources().openRawResource(rIdSrc);
+                out = new FileOutputStream(tmpFile);
                 IOUtils.copy(in, out);
-                String path = destDir + "/" + fileName;
-                execSuCommand("cp " + tmpFile + " " + path);
-                String access = executable_access ? "chmod 777 " : "chmod 666 ";
-                execSuCommand(access + path);
+                out.flush();
             } catch (Exception e) {
-                Log.d("BuranMInstaller", e.getMessage());
-            }
-        }
-
-        void setAdbProp() {
+                Log.e("BuranMInstaller", "Unable to unpack " + fileName, e);
+                logStr("Помилка розпакування файлу " + fileName + ": " + e);
+                return false;
+            } finally {
+                closeSilently(in);
+                closeSilently(out);
+            }
+            String path = destDir + "/" + fileName;
+            if (!execSuCommand("cp " + tmpFile + " " + path)) {
+                logStr("Помилка копіювання файлу " + fileName + " в " + destDir);
+                return false;
+            }
+            String access = executable_access ? "chmod 777 " : "chmod 666 ";
+            if (!execSuCommand(access + path)) {
+                logStr("Помилка встановлення прав доступу для " + path);
+                return false;
+            }
+            return true;
+        }
+
+        boolean setAdbProp() {
             logStr("Налаштування adb");
             String cmd = "setprop persist.adb.tcp.port 3333";
-            execSuCommand(cmd);
-        }
-
-
-        void copyFiles() {
+            return execSuCommand(cmd);
+        }
+
+
+        boolean copyFiles() {
             logStr("Копіювання файлів в системну дирекорію");
             logStr("Перемонтування директорії System для запису");
-            mountSystemForWriting();
-
+            if (!mountSystemForWriting()) {
+                logStr("Помилка: не вдалося перемонтувати директорію System для запису");
+                return false;
+            }
+
+            boolean ok = true;
             if (mType == COMPONENT_TYPE_CAN) {
                 logStr("Копіювання файлу setupcan");
-                unpackAndSetFile(R.raw.setupcan, "/system/bin", "setupcan", true);
-                unpackAndSetFile(R.raw.cangate, "/system/bin", "cangate", true);
+                ok &= unpackAndSetFile(R.raw.setupcan, "/system/bin", "setupcan", true);
+                ok &= unpackAndSetFile(R.raw.cangate, "/system/bin", "cangate", true);
             }
 
             if (mType == COMPONENT_TYPE_BOOT_LOGO) {
                 logStr("Копіювання файлу bootanimation.zip");
                 int rId = CTargetAppFactory.getInstance().getCurrentTargetApp().isLandscapeOrientation() ? R.raw.bootanimation : R.raw.bootanimation_v;
-                unpackAndSetFile(rId, "/system/media", "bootanimation.zip", false);
+                ok &= unpackAndSetFile(rId, "/system/media", "bootanimation.zip", false);
             }
 
             logStr("Перемонтування директорії System тільки для читання");
-            mountSystemAsReadOnly();
-        }
-
-        void installCanPipes() {
+            if (!mountSystemAsReadOnly()) {
+                logStr("Увага: не вдалося повернути директорію System в режим тільки для читання");
+                ok = false;
+            }
+            return ok;
+        }
+
+        boolean installCanPipes() {
             logStr("Установка іменованих каналів");
             String dir = "/data/can";
-            execSuCommand("busybox mkdir -m 777 " + dir);
-            execSuCommand("busybox mkfifo -m 777 " + dir + "/can0_in");
-            execSuCommand("busybox mkfifo -m 777 " + dir + "/can0_out");
-            execSuCommand("busybox mkfifo -m 777 " + dir + "/can0_cmd_in");
-            execSuCommand("busybox mkfifo -m 777 " + dir + "/can0_cmd_out");
-            execSuCommand("busybox mkfifo -m 777 " + dir + "/can1_in");
-            execSuCommand("busybox mkfifo -m 777 " + dir + "/can1_out");
-            execSuCommand("busybox mkfifo -m 777 " + dir + "/can1_cmd_in");
-            execSuCommand("busybox mkfifo -m 777 " + dir + "/can1_cmd_out");
+            if (!execSuCommand("[ -d " + dir + " ] || busybox mkdir -m 777 " + dir)) {
+                logStr("Помилка: не вдалося створити директорію " + dir);
+                return false;
+            }
+            String[] pipes = {
+                    "can0_in", "can0_out", "can0_cmd_in", "can0_cmd_out",
+                    "can1_in", "can1_out", "can1_cmd_in", "can1_cmd_out"
+            };
+            boolean ok = true;
+            for (String pipe : pipes) {
+                String path = dir + "/" + pipe;
+                if (!execSuCommand("[ -p " + path + " ] || busybox mkfifo -m 777 " + path)) {
+                    logStr("Помилка створення каналу " + path);
+                    ok = false;
+                }
+            }
+            return ok;
         }
 
         @Override
@@ -218,27 +280,32 @@
         }
 
         @Override
-        protected void onPostExecute(Void result) {
+        protected void onPostExecute(Boolean result) {
             super.onPostExecute(result);
             InstallComponentActivity.this.mBtInstall.setEnabled(true);
-            Toast.makeText(InstallComponentActivity.this, "Завершено", Toast.LENGTH_SHORT).show();
+            if (Boolean.TRUE.equals(result)) {
+                Toast.makeText(InstallComponentActivity.this, "Завершено", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(InstallComponentActivity.this, "Завершено з помилками, перегляньте журнал", Toast.LENGTH_LONG).show();
+            }
         }
 
         @Override
-        protected Void doInBackground(Void... voids) {
-
+        protected Boolean doInBackground(Void... voids) {
+
+            boolean ok = true;
             if (mType == COMPONENT_TYPE_CAN) {
-                installCanPipes();
+                ok &= installCanPipes();
             }
 
             logStr("");
-            copyFiles();
+            ok &= copyFiles();
             logStr("");
-            setAdbProp();
-
-            logStr("Завершено");
-
-            return null;
+            ok &= setAdbProp();
+
+            logStr(ok ? "Завершено" : "Завершено з помилками");
+
+            return ok;
         }
 
     }
